The jutsu bar column does not look like the vanilla hotbar stood on end. Every cell's bottom inner border is lost. Between two cells, and under the last one, there is a bright outer-edge line where the dark inner border should be, so the slots look lopsided. The column is also one pixel shorter than the height used to centre it, so it sits a pixel high. The column should show each cell with both inner borders and an outer edge only at the very top and bottom. It should be exactly as tall as the centring assumes, while the highlight and items stay where they are.

The vanilla hotbar strip in the widgets texture is 22 px tall. Row 0 is the outer top edge, rows 1 to 20 are the cell with its inner border on both sides, and row 21 is the outer bottom edge. Horizontally the code already uses this layout correctly. It takes a 1 px left edge at u 0, a 20 px cell at u 1 + i*20 and a 1 px right edge at u 181, so the column is 22 px wide. The vertical direction is where it goes wrong.

Each row is drawn at y + i*CELL from texture row 0 with a height of CELL + 1, so 21 rows covering v 0 to v 20. The next row starts only 20 px lower, so its v 0 outer edge overdraws the previous cell's v 20 inner border. The last cell loses its v 20 as well, because the bottom strip is drawn at y + SIZE*CELL from v 21. As a result, every cell shows an outer top line, an inner top border and 18 interior rows, but never its inner bottom border. The column covers only SIZE*CELL + 1 rows. The height used for centring is SIZE*CELL + 2, and its comment says the extra 2 px cover the closing edge, so the drawing falls one row short of what the layout math intends.

The rest of the code already assumes the correct layout. The item sits at y + i*CELL + 3. With cell i occupying rows y + 1 + i*20 to y + 20 + i*20, that leaves exactly 2 px above and below, matching the horizontal comment. The highlight is drawn at y - 1 + activeSlot*CELL and is 24 px tall. Its 22 px opening spans the cell's 20 rows plus the border row on each side, which is what it covers on the vanilla hotbar. So I only correct the frame drawing. The item and highlight coordinates stay as they are.

I could also keep the overlapping rows and change the pitch to 21 px. That would break the highlight fit, push items off centre and change the column height, so it is not a real option. Instead, I draw the outer top edge once as a 22 px wide strip taken from texture row 0 at y. This mirrors the existing bottom strip, which is taken from row 21. Each row is then drawn at y + 1 + i*CELL from texture row 1 with a height of CELL, so it covers v 1 to v 20 and no cell overdraws another. The bottom strip moves to y + 1 + SIZE*CELL. The left edge, cell and right edge cuts keep their u values and widths. Only their v becomes 1 and their height CELL.

Here is an example with SIZE 5, a scaled height of 240 and offset 0. The height is 102 and y is 120 - 51 = 69. Under the present code, rows start at 69, 89, 109, 129 and 149, and the bottom strip lands on 169. The column covers rows 69 to 169, leaving 69 px above and 70 px below, and row 89 shows an outer-edge line. Under the new code, the top strip is at 69, the rows start at 70, 90, 110, 130 and 150, and the bottom strip is at 170. The column covers rows 69 to 170, 102 rows with 69 px on each side. For slot 1, the highlight at 88 has its opening on rows 89 to 110. That is now cell 0's inner bottom border, cell 1's rows 90 to 109, and cell 2's inner top border. The item at 92 to 107 has 2 px of cell on each side.

The horizontal position and the hudYOffset handling do not change, and neither do the early returns or the offhand substitution. Several comments describe the old slicing and have to follow. These are the one on the height (the 2 px are the top and bottom outer edges), the one on the three texture cuts, and the one on the closing strip. I also extend the item-placement comment to cover the vertical margin. That margin is now true and explains why iy stays as it is.

For edge cases, SIZE of 1 gives a top strip, one 20 px row and a bottom strip, 22 px in total, the same as a single vanilla cell. The u 1 + i*20 cut still assumes at most nine cells, which is a separate matter and unchanged. Drawing order stays the same, with frames first, then the highlight, then items, so items still sit on top.

A test, most likely a rendering check against a captured frame, should pin three things. The column's first and last opaque rows should be y and y + height - 1. Each cell should show texture row 20 directly above the next cell's row 1. The highlight opening should line up with the cell's border rows.

@@ -45,8 +45,8 @@
             return;
         }
 
-        // Each cell is 20 px and the extra 2 px cover the closing edge. If SIZE were 5, the column
-        // would be 102 px tall.
+        // Each cell is 20 px and the extra 2 px are the 1 px outer edges at the top and bottom. If
+        // SIZE were 5, the column would be 102 px tall.
         int height = JutsuBar.SIZE * CELL + 2;
         // The column is 22 px wide (1 + 20 + 1). On the right, width - 24 leaves the same 2 px gap
         // as on the left.
@@ -58,21 +58,30 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
 
-        // Hotbar cells cut from the vanilla hotbar texture: left edge, cell, right edge.
+        // Hotbar cells cut from the vanilla hotbar texture. The texture is 22 px tall: row 0 is the
+        // outer top edge, rows 1 to 20 hold a cell with its inner border, and row 21 is the outer
+        // bottom edge. The column is the same texture stood on end, so the outer top edge is drawn
+        // once above the first cell and the outer bottom edge once below the last.
         mc.func_110434_K().func_110577_a(WIDGETS);
         GuiIngame gui = mc.field_71456_v;
+        // A single 1 px strip taken from texture row 0 opens the top of the first cell.
+        gui.func_73729_b(x, y, 0, 0, CELL + 2, 1);
         for (int i = 0; i < JutsuBar.SIZE; i++) {
-            // Each row is three texture cuts. The first is the 1 px left edge at u 0. The cell for
-            // row i comes from u 1 + i*20, so successive rows reuse successive hotbar cells. The 1
-            // px right edge comes from u 181.
-            gui.func_73729_b(x, y + i * CELL, 0, 0, 1, CELL + 1);
-            gui.func_73729_b(x + 1, y + i * CELL, 1 + i * CELL, 0, CELL, CELL + 1);
-            gui.func_73729_b(x + 1 + CELL, y + i * CELL, 181, 0, 1, CELL + 1);
+            // Each row is 20 px tall, taken from texture rows 1 to 20, so neighbouring cells meet
+            // border to border without overdrawing each other. Each row is three texture cuts. The
+            // first is the 1 px left edge at u 0. The cell for row i comes from u 1 + i*20, so
+            // successive rows reuse successive hotbar cells. The 1 px right edge comes from u 181.
+            int rowY = y + 1 + i * CELL;
+            gui.func_73729_b(x, rowY, 0, 1, 1, CELL);
+            gui.func_73729_b(x + 1, rowY, 1 + i * CELL, 1, CELL, CELL);
+            gui.func_73729_b(x + 1 + CELL, rowY, 181, 1, 1, CELL);
         }
-        // A single 1 px strip taken from texture row 21 closes the bottom of the last cell.
-        gui.func_73729_b(x, y + JutsuBar.SIZE * CELL, 0, CELL + 1, CELL + 2, 1);
+        // A single 1 px strip taken from texture row 21 closes the bottom of the last cell, so the
+        // column ends at y + height - 1.
+        gui.func_73729_b(x, y + 1 + JutsuBar.SIZE * CELL, 0, CELL + 1, CELL + 2, 1);
         if (activeOut) {
-            // Selection highlight around the active slot.
+            // Selection highlight around the active slot. Its 22 px opening spans the cell's 20
+            // rows plus the border row above and below, as on the vanilla hotbar.
             gui.func_73729_b(x - 1, y - 1 + bar.activeSlot * CELL, 0, 22, 24, 24);
         }
 
@@ -84,7 +93,8 @@
                 continue;
             }
             // The cell starts at x+1 and the item at x+3, leaving 2 px on each side of the 16 px
-            // item in the 20 px cell.
+            // item in the 20 px cell. Vertically the cell starts at y+1+i*20, so the item at
+            // y+3+i*20 has the same 2 px above and below.
             int ix = x + 3;
             int iy = y + i * CELL + 3;
             mc.func_175599_af().func_184391_a(player, stack, ix, iy);
